A WeatherLoader cannot drop a request it has started. If a screen asks for weather again before the first answer arrives, both requests run. Whichever finishes last reaches the listener, so a stale forecast can replace the fresh one. A screen that closes while a request is pending still gets its listener called, up to the network timeouts later. Starting a new load or search on a loader should drop the one still running. Callers also need a public cancel() that they can call when the screen goes away, so that its listener is never called.

Today `start` stores the listener in the public `listener` field and creates a fresh `WeatherFetchTask` in a local variable. It sets the context on that task and executes it. Once `execute` returns, the loader holds no reference to the task. The task runs the static `fetch` off the main thread. When it is done, it calls `loader.listener.onResult(result)`, which is what I know of it from the rest of the program. Both `load` and `searchLocations` go through `start`.

Two problems follow from this. First, a loader that is reused has no single request in flight. The screens keep one loader in a field: `weatherLoader` in the weather screens and `weatherFetcher` in the home fragment. Take a call to `load` with woeid A, then a call with woeid B before A has answered. Both tasks run, and `listener` now points at B's listener. Both answers are delivered through that same field. If A's reply is slower, it arrives last and the screen ends up showing A's weather after B's. Second, nothing stops a pending request when its screen goes away. Connect and read each allow 15000 ms, so a pending request can finish well after the screen has closed and still call its listener.

What I want is one request per loader. A new `load` or `searchLocations` drops the previous request, and a public `cancel()` lets a caller drop the current one explicitly. Only the loader knows the task, so the task has to move from a local variable into a private field, `task`. That field is new and private, so nothing outside relies on it. The public `listener` field stays exactly as it is, because one screen assigns `loader.listener = this` directly and the task reads it.

`WeatherFetchTask` exposes `execute`, so it is very probably an `AsyncTask`. That gives me the right tool in `cancel(true)`. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, and the check happens on the main thread when the result is about to be delivered. Calling `cancel(true)` from the main thread, as `start` and screen lifecycle code would, therefore reliably keeps the stale answer from reaching `onResult`. This holds even if the worker has already finished and its delivery is queued. I cannot change `WeatherFetchTask` itself, and I do not need to.

Another way would be to null out `listener` on cancel. I do not want that. The task calls `loader.listener.onResult` without a check, so a null listener would crash any delivery that slipped through. The direct `loader.listener = this` assignment also shows that callers treat that field as theirs to set. Cancelling the task keeps the listener untouched and still guarantees it is not called for the dropped request.

Inside `start`, `cancel()` runs first, then the listener is stored, then the new task is created and kept in `task`. The order matters. The old task is marked cancelled before anything about the new request is set up, so even a queued delivery from the old task is discarded. `cancel()` itself is small. If `task` is not null, it calls `task.cancel(true)` and clears the field. Calling it twice, or before any request, does nothing. A listener that calls `cancel()` from inside its own `onResult` is also harmless, because the task has already produced its result.

The `true` argument means the worker thread is interrupted. That only helps if the worker notices. The static `fetch` and `parse` never look at the interrupt flag today. So `fetch` checks `Thread.currentThread().isInterrupted()` at the top of its try block, before it builds the URL and connects. The parse loop checks the same flag on every event and returns null once it is set. Both return null, which already means "no answer" in this class, so no new error path appears. The result is discarded anyway because the task is cancelled. I use `isInterrupted()` rather than `Thread.interrupted()` so the flag is not cleared underneath the executor. Pool threads have their interrupt state reset before the next task, so this does not leak into later requests.

A blocking socket read on Android generally does not react to an interrupt. A request cancelled mid-read can therefore keep the worker busy until the data arrives or the 15000 ms read timeout passes. I could close the connection from the main thread instead. But `fetch` is static and keeps the connection in a local variable, and the task calls it with exactly `(context, args[0], kind)`. Reworking that would reach outside this file. Occupying a worker for the rest of a timeout is acceptable, since the listener is never called either way. The interrupt checks simply avoid connecting or parsing when that is no longer wanted.

For callers the visible differences are these. Issuing a second request on the same loader before the first answers now drops the first, and only the second answer arrives. The new public `cancel()` is available for screens to call when they close. A single request on a fresh loader behaves exactly as before. That covers `CityEdit` and `WeatherEdit`, which create a new loader per search, and the test helper, which builds `new WeatherLoader()` for each call. Their arguments, results and null-on-failure stay the same. The class comment needs a sentence saying a loader runs one request at a time. The `fetch` and `parse` comments need to mention the null they now give when interrupted.

Two examples make this concrete. Today, `load(ctx, "A", l1)` followed quickly by `load(ctx, "B", l2)` calls `l2.onResult` twice, first with B's forecast and then with A's if A is slower, leaving A on screen. With the new lines, the second call cancels A's task, and `l2.onResult` is called once, with B's forecast. Second, `load(ctx, "A", l)` followed by `cancel()` before the reply calls `l.onResult` with A's forecast today some seconds later. Afterwards `l` is never called.

A test should pin these down through the public API. Start a load on one loader, call `cancel()` at once, wait past a reasonable delay, and assert the listener was never invoked. Start two requests on the same loader and assert exactly one result arrives, and that it belongs to the second request. Call `cancel()` on a fresh loader and assert nothing happens. A direct test of `parse` on a thread that interrupts itself should return null even for a well-formed five-day channel. On a normal thread the same input must still yield all five days.

@@ -1,6 +1,7 @@
 package ru.talvenix.home.hd.weather;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -17,10 +18,15 @@
  * hands its answer to the listener on the main thread; null when the network or the answer fails.
  * GET forecast?w=woeid (or forecast?q=text: the first place found) answers an RSS-like channel,
  * GET search?q=text a list of places.
+ * A loader runs one request at a time: a new load or search, or cancel(), drops the one
+ * still running, and that request's answer never reaches a listener.
  */
 public final class WeatherLoader {
 
     public LocationListener listener;
+
+    /** The request in flight, if any; only its answer reaches the listener. */
+    private WeatherFetchTask task;
 
     /** Weather for a woeid, or for an encoded "city country" text. */
     public void load(Context context, String place, LocationListener l) {
@@ -33,17 +39,34 @@
     }
 
     private void start(Context context, String arg, LocationListener l, byte kind) {
+        cancel();
         listener = l;
-        WeatherFetchTask task = new WeatherFetchTask(this, kind);
+        task = new WeatherFetchTask(this, kind);
         task.setContext(context);
         task.execute(arg);
     }
 
-    /** Runs off the main thread: kind 0 fetches a forecast, 1 searches places. */
+    /**
+     * Drops the request still running, if any: its listener is not called, and the worker
+     * thread is interrupted so it stops before connecting or parsing. Call it when the
+     * screen that asked goes away. Does nothing when no request was started.
+     */
+    public void cancel() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+    }
+
+    /**
+     * Runs off the main thread: kind 0 fetches a forecast, 1 searches places.
+     * Gives null without connecting once its thread has been interrupted by a cancel.
+     */
     static LocationResult fetch(Context context, String arg, byte kind) {
         String query = kind == 1 ? "search?q=" : arg.matches("\\d+") ? "forecast?w=" : "forecast?q=";
         HttpURLConnection http = null;
         try {
+            if (Thread.currentThread().isInterrupted()) return null;
             URL url = new URL(context.getString(R.string.weather_url) + query + arg.replace(' ', '+'));
             http = (HttpURLConnection) url.openConnection();
             http.setConnectTimeout(15000);
@@ -61,13 +84,17 @@
         }
     }
 
-    /** Reads a places list or a forecast channel; a forecast without its five days is no answer. */
+    /**
+     * Reads a places list or a forecast channel; a forecast without its five days is no answer,
+     * and neither is anything read on a thread that gets interrupted.
+     */
     static LocationResult parse(InputStream in) throws Exception {
         XmlPullParser p = Xml.newPullParser();
         p.setInput(in, "UTF-8");
         LocationResult r = new LocationResult();
         ArrayList<WeatherDay> days = new ArrayList<WeatherDay>();
         for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
+            if (Thread.currentThread().isInterrupted()) return null;
             if (e != XmlPullParser.START_TAG) continue;
             String tag = p.getName();
             if (tag.equals("places")) {
